The search screen's model holds the query text and exposes results, but gives the view no way to start a search: the trigger that turns the query into a search term is private. Let the view start a search for the current text, and let it repeat the last search, for example after a failed load, even if the text has been edited since. In both cases the view should learn whether a search was requested. A missing or blank query, or a repeat before any search, should change nothing. Existing trigger handling should keep working as it does today.

The model keeps the typed text in searchQueryData and runs a repository search whenever searchTerm emits. What links the two is searchTrigger: its handler checks contentIfNotHandled, reads the query, and posts it to searchTerm if it is neither null nor blank. The rule is sound, but searchTrigger is declared private, and so is searchTerm. A fragment holding this model can therefore supply text, yet it has no member through which to say that the user has pressed search. That is the gap to close.

The second need follows from the first. A search can fail on its initial load, and the natural response is to run the same term again. The mapping from searchTerm to mixedList already supports this, because it runs one search per emission and does not skip a repeated term. Only an entry point is missing. I want the repeat to use the last term and not the current text, because a user may have started typing something else before pressing retry, and a retry should repeat what failed.

I could make searchTrigger public and let the view post events into it. That would expose an internal detail, and the view would get no answer when the query is blank. It would also offer nothing for the repeat case, since the handler always reads the current text. Two small methods, submitSearch and retrySearch, state the intent better, and each can return a Boolean that the view can use to show a hint or keep the keyboard open. The trigger stays in place with its present behaviour.

The blank check should exist only once. I move it into a private currentQuery, which returns the text unchanged or null when it is unset or blank, and both the trigger handler and submitSearch use it. I do not trim the text, because the handler passes it on as typed today, and the two paths should not search for different strings given the same input.

The choice between postValue and setting value matters here. If submitSearch posted, searchTerm.value would still hold the older term until the main thread ran the posted task. A retrySearch call in that interval would read the older term and post it over the new one. Assigning value directly avoids this, at the cost of requiring the main thread, which suits calls from a view and which I state in the comments. The trigger handler keeps postValue, so its timing does not change.

Take searchQueryData holding "budget". Today the text just sits there unless the private trigger fires. With the new method, submitSearch sets searchTerm to "budget" and returns true. If the text then becomes "budget 2", retrySearch emits "budget" again and returns true. With three spaces in searchQueryData, the handler posts nothing today, and submitSearch likewise leaves searchTerm alone and returns false. On a fresh model, retrySearch finds a null searchTerm.value and also returns false.

A return value of true means that the term was handed over, not that the search succeeded. The mapped LiveData does its work only while something observes it, so a term set with no active observer waits, and only the newest one is used when an observer becomes active. That is ordinary LiveData behaviour and suits a screen that is briefly in the background. The constructor is untouched, so the Koin definition that passes seven get() arguments still compiles. The class comment needs a small correction, because a trigger event is no longer the only way for a query to become a term.

Tests should observe mixables with a fake repository and check the terms it receives. They should cover a normal submit, a null and a blank query, a retry before any search, and a retry after the text has changed. One more should submit a second query and retry at once, expecting the second term both times. An executor rule that runs posted tasks immediately would hide the ordering problem that postValue could cause, so that last case is convincing only with a queued main thread.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen that searches content across all facets and tracks which items the user has
- * bookmarked. A query held in searchQueryData becomes a search term when a trigger event arrives.
+ * bookmarked. A query held in searchQueryData becomes a search term when the view submits it or a
+ * trigger event arrives, and the view can ask for the last term to be searched again.
  * Each new term runs one repository search, whose loading state and paged results are exposed
  * through switchMap, so observers follow the newest search. Bookmark and unbookmark events run
  * their use cases, and a refresh trigger posted once at creation loads the bookmarked ids into
@@ -70,6 +71,7 @@
     val videoCoverEvent = MutableLiveData<Event<VideoCoverArticle>>()
     val shareEvent = MutableLiveData<Event<String>>()
 
+    // Internal to this class; the view starts searches through submitSearch and retrySearch.
     private val searchTrigger = MutableLiveData<Event<Unit>>()
 
     private val searchTerm : MediatorLiveData<String> = MediatorLiveData()
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Runs one search per emission of searchTerm, even for a repeated term, and the resulting
-     * MixedList feeds both derived streams below.
+     * Runs one search per emission of searchTerm, even for a repeated term, which is what lets
+     * retrySearch run the same term again. The resulting MixedList feeds both derived streams
+     * below.
      */
     private val mixedList = searchTerm.map { term ->
         searchRepository.search(SearchRequest(term, SearchFacet.ALL))
@@ -105,10 +108,7 @@
             // Acts only when contentIfNotHandled yields a value; a null or blank query such as "
             // " posts nothing, so the previous search stays in place.
             if (it.contentIfNotHandled != null) {
-                val queryString = searchQueryData.value
-                if (queryString != null && !queryString.isBlank()) {
-                    searchTerm.postValue(queryString)
-                }
+                currentQuery()?.let { query -> searchTerm.postValue(query) }
             }
         }
 
@@ -136,6 +136,34 @@
     }
 
     /**
+     * Starts a search for the text held in searchQueryData and returns true. A missing or blank
+     * query starts nothing and returns false, so the previous search stays in place. Must be
+     * called on the main thread.
+     */
+    fun submitSearch(): Boolean {
+        val query = currentQuery() ?: return false
+        // Set directly, not posted, so that a retrySearch call right after this sees the new term.
+        searchTerm.value = query
+        return true
+    }
+
+    /**
+     * Repeats the search for the last term, even if the text in searchQueryData has changed since,
+     * and returns true. Returns false when there is no term to repeat yet. Must be called on the
+     * main thread.
+     */
+    fun retrySearch(): Boolean {
+        val term = searchTerm.value ?: return false
+        searchTerm.value = term
+        return true
+    }
+
+    /**
+     * The text in searchQueryData exactly as typed, or null if it is unset or blank.
+     */
+    private fun currentQuery(): String? = searchQueryData.value?.takeUnless { it.isBlank() }
+
+    /**
      * Reads previousPageName and viewedPercentage at call time, so either is null in the event if
      * it has not been set yet.
      */
